When the connection behind a StreamRpcChannel ends, nothing outside the channel finds out. The reader quietly closes the socket, both when the peer hangs up and when a frame fails to parse or a consumer throws. The code above it keeps sending into a dead socket or waits for replies that will never come, and it has no way to tell a clean hang-up from a failure. Callers need to be able to register interest in the channel stopping. They should be told once whether it ended normally or which error ended it, even if they register late.

Today the reader task started by listen loops over form-feed-delimited frames and parses each one with Gson into a JsonObject. It hands every parsed frame to each consumer in handlers. The loop stops in two ways. When read returns -1 it returns from inside the inner while. When anything throws (a parse error, a consumer error or an IOException from read), the catch outside the loop takes over. That catch sends the exception to Sentry unless its message contains "109". In both cases the finally block calls safeCloseSocket, and that is the whole of the shutdown. No state records that the channel is closed and no callback fires, so whoever owns the channel learns of the end only when a later send fails with an IOException. If that owner never sends again, it never learns at all.

What I want is a way to register a close handler. It should run exactly once after the reader has stopped and the socket has been closed, and it should receive the reason: null when the peer ended the stream, otherwise the exception that broke the loop. Passing the exception rather than a boolean lets the owner log the failure, fail pending requests with a meaningful cause, or decide whether to reconnect. I will model it on listen and use a Consumer, this time Consumer<Exception>, because the catch only ever sees Exception.

One obvious alternative is to reuse the existing handlers list and push a special JsonElement such as JsonNull through it when the stream ends. I reject that. Rpc's consumer, and any other consumer, probably expects message envelopes, and a sentinel value would reach code that was never written to expect it. It would also carry no cause. Another alternative is to expose the CompletableFuture that runAsync returns. The lambda swallows every exception, though, so that future always completes normally and says nothing about why the loop stopped. It would also let callers chain work in ways this class does not control. A separate list of close handlers keeps the message path untouched.

To capture the cause, the lambda gets a local Exception failure, initialised to null before the outer try. The catch assigns the caught exception to it before the existing Sentry logic. The finally block reads it after safeCloseSocket and passes it on. The return on -1 never touches failure, so end of stream naturally yields null. A lambda local that is reassigned is allowed here because no inner lambda captures it. The "109" filter stays exactly as it is for Sentry. Close handlers still receive those exceptions, because the filter only governs reporting, not whether the channel died. I will reword the catch comment to say that.

The tricky part is registration racing with shutdown. A handler registered after the reader has already finished must not be lost, and no handler may run twice. I will keep a closed flag and the stored closeCause and guard both with a dedicated lock object. onClose reads the flag under the lock and adds the handler to the list only if the channel is still open. Otherwise it runs the handler immediately with the stored cause, outside the lock. The shutdown side sets the flag and the cause under the same lock and then iterates the CopyOnWriteArrayList. Any handler added before the flag flipped is in the snapshot the iteration sees. Any handler arriving after it is run by onClose itself. So each handler runs once.

I do not want to use the channel's own monitor for this. send is synchronized on this and can block for a long time inside write or flush while the peer is slow. Making onClose synchronized on this would make registration, and worse the shutdown path, wait behind a stuck send. A separate closeLock avoids that. Handlers are invoked outside the lock, so a handler that calls onClose again, or calls send, cannot deadlock against it.

Handlers run on the reader thread, the executor thread that ran the loop, which in Main is the shared thread pool. If one handler throws, the others must still run, and the exception must not leak out of the runAsync task where nobody would observe it. So each call is wrapped and failures go to Sentry, the same way safeCloseSocket treats a failure to close. The order is deliberate: the socket is closed first and handlers run afterwards. A handler that inspects the channel therefore sees it fully shut, and a send from inside a handler fails at once instead of hanging.

One limitation has to be documented. Only the reader notices the connection ending, so if listen is never called, close handlers never fire. Main always builds the channel and presumably hands it to Rpc, which listens. I will say this in the method's comment rather than start a reader from onClose, because starting the loop without a message consumer would drop incoming frames. The class header comment currently says the reader "then closes the socket". I extend it to say that close handlers are told why the channel stopped. The comment in the finally block needs the same touch, since the finally now does more than close the socket.

Take a peer that sends {"a":1} followed by a form feed and then disconnects. Under the present lines, each consumer receives the object, the next read returns -1, the lambda returns, and the finally closes the socket. Nothing else happens. Under the new lines, the same happens and afterwards every registered close handler is called with null. A handler registered a minute later is also called with null, immediately and on the registering thread.

Now take a frame that is a truncated object, {"a": followed by a form feed. Today Gson throws a syntax exception, the catch reports it to Sentry, the loop is over, and the socket is closed. Again nobody else hears about it. With the change the report to Sentry still happens and the socket is still closed, and then each close handler receives that same exception object. If the exception's message happened to contain "109", Sentry would still be skipped, but the handlers would still get it.

Nothing about existing callers changes. The two-argument constructor keeps its signature, send and listen keep theirs, the wire format of the envelope is untouched, and the failure path still ends the loop at the first error. The new fields are all initialised in the constructor or at declaration, so a channel that never gets a close handler behaves exactly as before apart from one extra pass over an empty list.

Tests should pin down several things. End of stream delivers null exactly once. A malformed frame delivers the parse exception, and the socket is closed before the handler runs. A handler registered after shutdown is still invoked with the stored cause. A throwing handler does not prevent later handlers from running. With a handler registered concurrently with shutdown, a loop of repeated trials should never show zero or two invocations.

@@ -2,7 +2,8 @@
  * Frames JSON messages over a socket. Each outgoing message is wrapped in an rpc envelope and
  * ended with a form feed. A single reader task on the executor splits incoming text at form feeds,
  * parses each frame and passes it to every registered consumer. The reader runs until end of
- * stream or the first failure, then closes the socket.
+ * stream or the first failure, then closes the socket and tells every close handler why it
+ * stopped: null at end of stream, otherwise the exception that ended the loop.
  */
 package io.tallatia.localsearch;
 
@@ -31,6 +32,10 @@
     private BufferedReader buf;
 	private Executor executor;
 	private Socket socket;
+	private CopyOnWriteArrayList<Consumer<Exception>> closeHandlers;
+	private final Object closeLock = new Object();
+	private boolean closed = false;
+	private Exception closeCause;
 
 	StreamRpcChannel(Executor exec, Socket sock) throws IOException {
         this.gson = new Gson();
@@ -39,6 +44,7 @@
 		this.handlers = new CopyOnWriteArrayList<Consumer<JsonElement>>();
 		this.executor = exec;
 		this.socket = sock;
+		this.closeHandlers = new CopyOnWriteArrayList<Consumer<Exception>>();
     }
 
 	/**
@@ -54,6 +60,26 @@
 		this.output.flush();
 	}
 
+	/**
+	 * Registers a handler that runs once when the reader stops, after the socket is closed. It
+	 * receives null when the peer ended the stream and the failure otherwise. A handler that is
+	 * registered after the channel has closed runs at once on the calling thread. Handlers only
+	 * run if listen has been called, since the reader is what notices the end of the connection.
+	 */
+	public void onClose(Consumer<Exception> handler) {
+		boolean alreadyClosed;
+		Exception cause;
+		// A separate lock keeps registration from waiting behind a send that blocks on the socket.
+		synchronized (this.closeLock) {
+			alreadyClosed = this.closed;
+			cause = this.closeCause;
+			if (!alreadyClosed)
+				closeHandlers.add(handler);
+		}
+		if (alreadyClosed)
+			handler.accept(cause);
+	}
+
 	public synchronized void listen(Consumer<JsonElement> handler) {
 		handlers.add(handler);
 
@@ -65,6 +91,8 @@
 		this.listening = true;
 		CompletableFuture.runAsync(
 			() -> {
+				// Stays null at end of stream; set by the catch when a failure ends the loop.
+				Exception failure = null;
 				try {
 					StringBuilder b = new StringBuilder();
 					try {
@@ -89,18 +117,36 @@
 							}
 						}
 				} catch (Exception e) {
+					failure = e;
 					// A parse or consumer failure ends the loop, because the catch sits outside
-					// it; failures whose message contains "109" are not reported.
+					// it; failures whose message contains "109" are not reported to Sentry, but
+					// close handlers still receive them.
 					String message = e.getMessage();
 					if (message == null || !message.contains("109"))
 					Sentry.captureException(e);
 				}
 				} finally {
 					// This also runs at end of stream, since the return inside the loop still
-					// passes through this finally.
+					// passes through this finally. Close handlers run after the socket is shut.
 					safeCloseSocket();
+					notifyClosed(failure);
 				}
 			}, this.executor);
+	}
+
+	private void notifyClosed(Exception cause) {
+		synchronized (this.closeLock) {
+			this.closed = true;
+			this.closeCause = cause;
+		}
+		// Every handler registered before the flag was set is in the list; later ones run in onClose.
+		for (Consumer<Exception> h : closeHandlers) {
+			try {
+				h.accept(cause);
+			} catch (Exception e) {
+				Sentry.captureException(e);
+			}
+		}
 	}
 
 	private void safeCloseSocket() {
